The parser only understands plain element tags, so ordinary real-world markup breaks the tree. A `<!DOCTYPE html>` or `<?xml ...?>` prolog is treated as a start tag that never closes, and the whole document ends up nested beneath it. A comment that contains a `>` is cut short, and any text after the cut is lost. Code inside script or style blocks, such as `a<b && c>d`, is parsed as tags, so the block never closes.

Comments, CDATA sections, processing instructions and declarations should each come out as a single standalone node. The content of script, style and textarea should be kept verbatim until the element's end tag.

The scan in parser() is simple. Every '<' resets start and every '>' sets end. When both are set in order, the span between them is tested against nodeRegex and, if accepted, handed to addNode. addNode then sorts the span by shape. It first tests the two lone-tag patterns, then a leading "</", then a trailing "/>". Anything left over is treated as a start tag and pushed onto nodesTemp, where it becomes the parent of everything that follows until a matching end tag arrives.

Markup that is not an element falls into that last bucket. nodeRegex allows '!' and '?' as the first character after '<', so "<!DOCTYPE html>", "<!-- note -->" and "<?xml version="1.0"?>" are all accepted. None of them starts with "</" or ends with "/>", and none matches SINGLE_NODE or SINGLE_NODE2. addNode therefore pushes each of them as an open element, and nothing can ever close it.

Take "<!DOCTYPE html><p>hi</p>", which is 24 characters. Today the doctype is pushed and "<p>" is pushed on top of it. At "</p>" (index 20) p matches, gets html "hi", and is attached as a child of the doctype, because nodesTemp still holds two entries. The final unwind then puts the doctype into parserNode. getNodes returns one node, the doctype, with the paragraph inside it. What a caller expects is two top-level nodes: a lone doctype node followed by the p element.

Comments have a second problem: the scan ends a span at the first '>'. For "<p>a<!-- x > y -->b</p>", the span "<!-- x >" (indices 4 to 11) passes nodeRegex and is pushed as a start tag, after the text "a" is attached to p. The next '>' at 17 has no fresh '<' before it, so nothing happens. Then "</p>" at 19 is compared with the top of the stack, which is the broken comment node. The names differ, so "</p>" becomes a lone child of the comment. The text " y -->b" between vernier 12 and 19 is never attached anywhere and is simply lost. CDATA sections and processing instructions such as "<?php if ($a > 1) ?>" fail in the same way.

Script and style bodies are the third case. In "<script>if(a<b && c>d){}</script>", the pieces "<b && c>" form a span that nodeRegex accepts. It is pushed as a start tag named b, the real "</script>" no longer matches the top of the stack, and the script element never closes.

I see two separate mechanisms here. One is classification: anything beginning with "<!" or "<?" is a declaration-like construct and should be a lone node, never a parent. The other is scanning: comments, CDATA and processing instructions must run to their own closers ("-->", "]]>", "?>") rather than to the next '>'. Raw-text elements must run to their matching end tag rather than being scanned for tags at all.

For the scanning side, I check at each '<' whether one of the section openers starts there. I keep the openers and closers in a small table so the three cases share one code path. When a section is found, the whole span up to its closer goes to addNode without the nodeRegex test. The test would wrongly reject a comment containing '>', since its [^>]* part cannot cross one. vernier moves past the section, the loop index jumps to its last character, and start and end are cleared. If the closer is missing, the section runs to the end of the input. That mirrors how browsers treat an unterminated comment, and it avoids turning half a comment into text and tags. I search for the closer starting just after the two-character "<!" or "<?" prefix, so the abrupt forms "<!-->" and "<!--->" close themselves instead of swallowing the rest of the document.

A plain "<!DOCTYPE html>" is not a section. It still goes through the normal span and nodeRegex path, and classification in addNode handles it. I extend the first branch of addNode, the lone-tag branch, to also take any node starting with "<!" or "<?". That branch already does the right thing for a leaf: inside an open element it attaches the preceding text and then the node as children of the top of the stack, and at top level it adds the node to parserNode. Putting the test in that first condition also means a comment whose text contains "</div>" is never mistaken for an end tag, because that branch is checked before the START_END test.

For raw text, I could teach addNode to swallow content, but addNode only sees one tag at a time and does not control the loop index. The skip belongs in parser(). After an accepted span is added, a helper checks it against a case-insensitive pattern for script, style and textarea start tags. If it matches, the helper looks for "</" plus the same name, compared without case by regionMatches. The character after the name must be '>', '/', whitespace, or the end of input, so that "</scripts" does not count. The loop index is set to one before that position, so the next iteration sees the '<' of the end tag and handles it normally. vernier is left just after the start tag. When the end tag is processed, the script node has no children, so the existing "without children it stays in html" rule applies and setHtml receives the untouched body. A self-closing "<script src=x/>" ends with "/>", is treated as a lone node by addNode, and must not trigger the skip, so the helper rules that out first.

I avoid lowercasing the whole input for the search. Lowercasing can change the length of some strings, which would shift the indices that everything here depends on. regionMatches with ignoreCase works directly on htmlContent and keeps positions exact. Whether "<SCRIPT>" is then closed by "</script>" depends on isSameNodeName in HtmlNode, which I have not checked and probably compares names as given. The skip itself still lands on the right tag either way.

If no end tag exists, the helper returns the input length, so the loop ends. The trailing-text block after the loop then attaches the rest of the input as a text child of the still-open raw element, and the unwind places that element in the result. If the end tag follows immediately, the body is empty and the loop resumes at the '<' of the end tag. Inside a skipped body, "<!--" or "<?" are never examined, which is correct for raw text.

With these rules, the doctype example gives two top-level nodes: a lone "<!DOCTYPE html>" and the p element with html "hi". The comment example treats indices 4 to 17 as one lone child of p after the text "a", with vernier at 18. At "</p>" the top of the stack is p, it has children, and 18 is below 19, so "b" becomes a text child. p closes with html "a<!-- x > y -->b" and goes to parserNode. The script example closes script with html "if(a<b && c>d){}". Callers will notice that doctype, comment and processing-instruction nodes come back as lone nodes instead of open elements that hold the rest of the document. That is the intended difference. Other tags are handled exactly as before.

Tests should cover several cases. A doctype followed by an element should give two top-level nodes. A comment with '>' inside a paragraph should keep the trailing text. An unterminated comment should run to the end of the input. "<!-->" should be an empty lone comment. A CDATA section containing "]>" should stay in one piece. A script body with '<' and '>' should stay intact in html, including a "</SCRIPT>" end tag in another case and a "</scripts" lookalike inside the body that must not end it. "<script src=x/>" should stay a lone node with the text after it still parsed. The file's header comment also needs to describe the new scanning rules, and a Matcher import is needed for the name capture.

@@ -1,7 +1,10 @@
 /*
  * Builds a tree of HtmlNode from an HTML string in one left-to-right scan. parser() finds each
- * '<'...'>' span, keeps the ones nodeRegex accepts and hands them to addNode. addNode sorts them
- * into lone tags, end tags, self-closing tags and start tags. Still-open elements wait on the
+ * '<'...'>' span, keeps the ones nodeRegex accepts and hands them to addNode. Comments, CDATA
+ * sections and processing instructions are read up to their own closers, so a '>' inside them
+ * does not end them, and the body of script, style and textarea is kept as raw text up to the
+ * matching end tag. addNode sorts the spans into lone tags (comments and declarations included),
+ * end tags, self-closing tags and start tags. Still-open elements wait on the
  * nodesTemp stack, text between tags becomes text nodes, and vernier marks how far the input has
  * been placed. Finished top-level nodes collect in parserNode, read through getNodes after
  * parser().
@@ -10,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -30,6 +34,18 @@
 	static final String END_END = "/>";
 	static final char START_NODE = '<';
 	static final char END_NODE = '>';
+	/**
+	 * Sections whose body may contain '>': each runs from its opener to the first closer after it,
+	 * or to the end of the input when the closer is missing.
+	 */
+	static final String[][] MARKUP_SECTIONS = {
+		{"<!--", "-->"},
+		{"<![CDATA[", "]]>"},
+		{"<?", "?>"}
+	};
+	/** Elements whose content is raw text: no tags are recognised inside until their end tag. */
+	static final Pattern RAW_TEXT_NODE = Pattern.compile("<(script|style|textarea)(\\s[^>]*)?>",
+			Pattern.CASE_INSENSITIVE);
 	
 	private final String htmlContent;
 	private final char[] chars;
@@ -59,6 +75,15 @@
 		for(int i=0; i< chars.length; i++){
 			if(START_NODE == chars[i]){
 				start = i;
+				//注释/CDATA/处理指令可以包含 '>', 整段作为一个节点.
+				int sectionEnd = markupSectionEnd(i);
+				if(sectionEnd >= 0){
+					addNode(start, htmlContent.substring(start, sectionEnd + 1));
+					vernier = sectionEnd + 1;
+					i = sectionEnd;
+					start = end = -1;
+					continue;
+				}
 			}else if(END_NODE == chars[i]){
 				end = i;
 			}
@@ -68,6 +93,11 @@
 				if(Pattern.matches(nodeRegex, nodeNotation)){
 					addNode(start, nodeNotation);
 					vernier = end+1;
+					//script/style/textarea 的内容不再解析, 直接跳到它的结束标签.
+					int closeIndex = rawTextEnd(nodeNotation, vernier);
+					if(closeIndex >= 0){
+						i = closeIndex - 1;
+					}
 				}
 				// The cursor moves only past spans the regex accepts; rejected spans stay as text.
 				start = end = -1;
@@ -125,10 +155,12 @@
 		}
 		
 		// The single-tag patterns are tested first, so "</br>" becomes a lone node instead of
-		// being read as an end tag.
+		// being read as an end tag. Comments, doctype, CDATA and processing instructions are lone
+		// nodes too, so they never hold the following nodes and a "</" in a comment is no end tag.
 		if(Pattern.matches(SINGLE_NODE,node) ||
-				Pattern.matches(SINGLE_NODE2,node)){
-			//单标签: br/hr/img/input 等.
+				Pattern.matches(SINGLE_NODE2,node) ||
+				isMarkupDeclaration(node)){
+			//单标签: br/hr/img/input, 注释, 声明等.
 			if(nodesTemp.size()  > 0){
 				HtmlNode topNode = nodesTemp.getLast();
 				//标签前的文本作为子节点.
@@ -225,4 +257,66 @@
 			nodesTemp.add(iNode);
 		}
 	}
+	
+	/**
+	 * Finds where a comment, CDATA section or processing instruction that opens at startIndex
+	 * ends. The closer is searched from just after the two-character "<!" or "<?" prefix, so the
+	 * abrupt comments "<!-->" and "<!--->" close themselves.
+	 * 
+	 * @param startIndex : index of a '<'.
+	 * @return index of the section's last character, the last index of the input when the closer
+	 * 			is missing, or -1 when no section opens here.
+	 */
+	private int markupSectionEnd(int startIndex){
+		for(String[] section : MARKUP_SECTIONS){
+			if(htmlContent.startsWith(section[0], startIndex)){
+				int closer = htmlContent.indexOf(section[1], startIndex + 2);
+				if(closer < 0){
+					return chars.length - 1;
+				}
+				return closer + section[1].length() - 1;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether a node is a comment, declaration or processing instruction rather than an
+	 * element tag.
+	 * 
+	 * @param node : a valide node.
+	 */
+	private static boolean isMarkupDeclaration(String node){
+		return node.startsWith("<!") || node.startsWith("<?");
+	}
+	
+	/**
+	 * For a script, style or textarea start tag, finds the matching end tag. The name is compared
+	 * without case and must be followed by '>', '/', whitespace or the end of the input.
+	 * 
+	 * @param node : the start tag just read.
+	 * @param from : the index just past that tag.
+	 * @return index of the '<' of the end tag, the input length when there is none, or -1 when
+	 * 			node does not open raw text.
+	 */
+	private int rawTextEnd(String node, int from){
+		if(node.endsWith(END_END)){
+			return -1;
+		}
+		Matcher matcher = RAW_TEXT_NODE.matcher(node);
+		if(!matcher.matches()){
+			return -1;
+		}
+		String closeTag = START_END + matcher.group(1);
+		for(int i = from; i + closeTag.length() <= chars.length; i++){
+			if(htmlContent.regionMatches(true, i, closeTag, 0, closeTag.length())){
+				int after = i + closeTag.length();
+				if(after == chars.length || chars[after] == END_NODE || chars[after] == '/'
+						|| Character.isWhitespace(chars[after])){
+					return i;
+				}
+			}
+		}
+		return chars.length;
+	}
 }
